The questionnaire result list always shows every result it is given, so a doctor looking for one patient has to scroll through all the rows. Let the screen narrow the list to results whose patient name contains a given text. Surrounding spaces in the text are ignored, and letter case counts. Results without a patient name are left out while narrowing, and an empty or null text brings every row back. A tap must still report the result's position in the full list. As with replacing the data, the caller refreshes the view. Screens that never narrow see no change.

Today the adapter has a strict one-to-one relation between rows and data. The row count is the size of mDataList, or 0 when that is null, and onBindViewHolder takes the row's position straight into mDataList.get. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. For a list of questionnaire results that is awkward, because the natural question is what one particular patient has answered.

A screen could build the shorter list itself and pass it through setDataList, but then it juggles two lists, and every position it gets from a tap belongs to the temporary one. PoorMedicationListActivity gives the adapter its own mDataList both at construction and through setDataList, so it probably treats that list as the single source for loading and for taps. Narrowing inside the adapter leaves that arrangement alone. The adapter already reads the patient name to display it, so it has what it needs to match on.

I keep mDataList whole and, while a filter is set, hold a second list with the positions of the matching entries. I prefer positions to a copied list of matching models because onItemClick carries an int position, and a caller that indexes its own list with it must land on the right result. With a list of models I would have to search for the original index afterwards, which goes wrong if the same object appears twice. The incoming argument of onBindViewHolder becomes rowPosition, and position becomes the place in the full list, so everything below it in that method keeps working with the data position.

Take three results whose patient names are "Li", "Wang" and "Li Na". Under the present lines the count is 3 and row 1 binds "Wang". With the filter " Li " the text is trimmed to "Li", the kept positions are 0 and 2, the count is 2, and row 1 binds the entry at position 2, "Li Na". The position held for that row is 2, not 1. With a filter of "   " nothing remains after trimming, so there is no filter, the count is 3 again and row 1 is "Wang" as before.

Some entries cannot match anything: a null result, a result with no patient, and a patient whose name is null. I leave these out while a filter is active, since showing them would clutter an answer to a question about a name. They come back as soon as the filter is cleared. Matching is a plain contains on the name as stored, so "li" does not find "Li". Ignoring case would be a further choice about locale rules that I don't want to slip in unannounced.

A null data list needs care in combination with a filter. I keep no positions in that case, so getItemCount falls through to its existing null check and still returns 0. The filter text itself survives, and a later setDataList with real entries applies it. That also means loading fresh data does not silently drop what the doctor has typed.

The positions are a snapshot, whereas mDataList is held by reference. If a caller adds to its list in place while a filter is set, the new entries do not appear until setDataList or the filter method is called again, and removing entries in place could leave a kept position past the end. I therefore recompute in setDataList, even when it receives the same list object, and say so in the comment on the new method. Without a filter the kept list is null and the live list is read directly, so in-place changes behave exactly as they do now. Neither method notifies the RecyclerView; the caller does that.

Tests should pin down the count and the bound name with and without a filter, and the reported position for a row that has moved up, such as 2 for the second match above. They should also cover clearing with null and with blank text, entries lacking a patient or a name, and a filter set before the data arrives. One more should append to the list in place under a filter and call setDataList again with the same object, expecting the new match to show.

@@ -18,6 +18,7 @@
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.QuestionResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,19 @@
      * Held by reference; a null list counts as zero rows.
      */
     private List<QuestionResultModel> mDataList;
+    /**
+     * Text a patient name must contain for its row to be shown; null shows every row.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mDataList of the rows shown while a name filter is set, otherwise null.
+     */
+    private List<Integer> mShownPositions;
     private ItemClickInterface mListener;
 
     /**
-     * Receives the tapped result and the position captured when the row was bound.
+     * Receives the tapped result and its position in the full data list, captured when the row
+     * was bound. A name filter does not shift that position.
      */
     public interface ItemClickInterface {
         void onItemClick(QuestionResultModel infoBean, int position);
@@ -47,6 +57,39 @@
 
     public void setDataList(List<QuestionResultModel> dataList){
         this.mDataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only results whose patient name contains the given text; null or blank shows all.
+     * Does not notify the RecyclerView. While a filter is set, call setDataList again after
+     * changing the list in place.
+     */
+    public void setNameFilter(String nameFilter){
+        if(nameFilter == null || nameFilter.trim().length() == 0){
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = nameFilter.trim();
+        }
+        updateShownPositions();
+    }
+
+    private void updateShownPositions(){
+        if(mNameFilter == null || mDataList == null){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for(int i = 0; i < mDataList.size(); i++){
+            QuestionResultModel item = mDataList.get(i);
+            // Results without a patient name cannot match, so they are left out.
+            if(item != null && item.getPatient() != null){
+                String name = item.getPatient().getPatientName();
+                if(name != null && name.contains(mNameFilter)){
+                    mShownPositions.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,7 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(CustomHolder holder, int rowPosition) {
+        // From here on, position is the place in the full data list.
+        final int position = mShownPositions != null ? mShownPositions.get(rowPosition) : rowPosition;
 
         final QuestionResultModel questionResultModel = mDataList.get(position);
         if(questionResultModel != null){
@@ -85,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if(mShownPositions != null){
+            return mShownPositions.size();
+        }
         // Returning 0 for a null list keeps onBindViewHolder from indexing into null.
         return mDataList != null ? mDataList.size() : 0;
     }
